Inflating a binding by generics fails as soon as an intermediate generic base class stands between the screen and the class that declares the binding parameter. If that base class has only one type parameter, an Activity or Fragment crashes with an ArrayIndexOutOfBoundsException. If it passes the binding on as a type variable in another position, the lookup gives up with "There is no generic of ViewBinding.", and the ConstraintLayout variant has the same problem. The binding should be found in these hierarchies too. Hierarchies that resolve today must keep their binding, and one without any binding should always end in the existing IllegalArgumentException.

The lookup in `withGenericBindingClass` climbs the superclasses of the object and, at each parameterized level, reads `actualTypeArguments[1]`, casts it to `Class<VB>` and hands it to `block`. `withGenericViewGroupBindingClass` is the same loop with index 0. Both work when some level names a concrete binding class in exactly that position, as in `Home : BaseActivity<HomeVm, HomeBinding>()`.

The first weakness is the unchecked index. Take `ListPage<VB : ViewBinding> : BaseActivity<ListVm, VB>()` and `Home : ListPage<HomeBinding>()`. The first parameterized superclass is `ListPage<HomeBinding>`, whose argument array has length 1, so `[1]` throws ArrayIndexOutOfBoundsException. The catch clauses cover NoSuchMethodException, ClassCastException and InvocationTargetException, so that exception escapes and the climb never reaches `BaseActivity`.

A bounds check alone would not be enough. At the next level the arguments are `ListVm` and the type variable `VB`. The cast of a type variable to `Class` throws ClassCastException, the loop climbs on, and the result is "There is no generic of ViewBinding." although `HomeBinding` was present one level below. The real cause is that each level is examined in isolation, and what a subclass supplied for a type variable is forgotten.

The same cause shows up without any index error when parameters are reordered. With `Form<VB : ViewBinding, VM> : BaseActivity<VM, VB>()` and `Home : Form<HomeBinding, HomeVm>()`, index 1 at the first level is `HomeVm`, which presumably has no `inflate` and so leads to NoSuchMethodException. The next level has `VB` at index 1 and fails the cast. For a ConstraintLayout, `Card<T, VB : ViewBinding> : BaseCard<VB>()` used as `Card<User, CardBinding>` fails likewise at index 0.

One tempting alternative is to scan all type arguments of a level and take the first one that is a ViewBinding. I reject it because a list screen can easily have an item binding as a type argument next to its own, and a scan could pick the item binding. The position is the contract this file already has, so I keep it and make type variables resolvable instead.

While climbing, I record for every type parameter of the superclass which argument it receives, looking that argument up in the map first in case it is itself a variable from the level below. Since the climb starts at the concrete class, a chain of forwarded variables collapses step by step. For `Home : ListPage<HomeBinding>()`, the map first holds `HomeBinding` for the `VB` of `ListPage`. `getOrNull(1)` gives null there and adds nothing. At the `BaseActivity` level index 1 is that `VB`, which resolves to `HomeBinding`, and `block` receives it. In the `Form` case `HomeVm` is tried first and rejected as before, and then the resolved `HomeBinding` is tried.

Existing results need care. Trying a resolved variable the moment it appears could beat a concrete class further up that is chosen today. Suppose `Home : A<Foo, ItemBinding>()`, `A<F, IB> : B<IB>()` and `B<T> : BaseCard<HomeBinding>()`, read at index 0, where `Foo` has no `inflate`. Today the variable `IB` is skipped and `HomeBinding` wins. I therefore collect directly named classes and resolved variables in two lists, and try all direct ones first, from the lowest level up. Resolved classes only matter where today's lookup finds nothing usable.

That split means the walk finishes before `block` runs for the first time. The cost is a few extra reflective steps up the hierarchy, which is small beside the reflective `inflate` call. The three catch clauses keep their meaning: a class without the right `inflate` is passed over, a ClassCastException from `block` still moves on to the next candidate, and an exception thrown by the inflate method is still rethrown unwrapped.

Some arguments stay unusable. If a raw superclass breaks the chain, the variable has no entry in the map, or maps to another variable, and the safe cast to `Class<*>` drops it. An argument that is itself a parameterized type is ignored, which matches today's failed cast. When no candidate works, the same IllegalArgumentException with the same text is thrown. The noticeable difference is that a hierarchy with a one-argument level and no binding anywhere now ends there instead of in the index error.

Two copies of this logic would drift apart, so the shared function takes the index as a parameter. The Activity and Fragment functions pass 1. `withGenericViewGroupBindingClass` is public, so it keeps its name and signature and simply delegates with 0. The header comment also needs a sentence on type variables, because the position alone no longer tells the whole story.

Tests can use small fake hierarchies and, through the public function, check which class `block` receives at index 0: a directly named class, one forwarded through one and through two generic levels, and the `A`/`B` case where the concrete class must still win. A raw superclass should give the IllegalArgumentException. The one-argument case at index 1 needs an Activity or Fragment with a generated binding, since the shared function is private.

@@ -1,8 +1,9 @@
 /*
  * Creates a view binding by reflection from the generic type arguments of the caller's class
  * hierarchy, calling that binding class's static inflate method. The Activity and Fragment
- * variants take the second type argument, and the ConstraintLayout variant takes the first. When
- * the result is a data binding, the Activity variant sets the activity itself as lifecycle owner
+ * variants take the second type argument, and the ConstraintLayout variant takes the first. A type
+ * variable in that position stands for the class that a subclass supplies for it. When the result
+ * is a data binding, the Activity variant sets the activity itself as lifecycle owner
  * and the Fragment variant sets the fragment's view lifecycle owner.
  */
 package com.elrotia.base.mvvm.base
@@ -16,33 +17,50 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.jvm.JvmName
 
 /**
  * Example: for class Home : BaseActivity<HomeVm, HomeBinding>(), the generic superclass is
- * parameterized, index 1 is HomeBinding, and block receives that class.
+ * parameterized, index 1 is HomeBinding, and block receives that class. With
+ * class ListPage<VB : ViewBinding> : BaseActivity<ListVm, VB>() in between, index 1 is the type
+ * variable VB, and for class Home : ListPage<HomeBinding>() block receives HomeBinding as well.
  */
-private fun <VB : ViewBinding> withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
+private fun <VB : ViewBinding> withGenericBindingClass(any: Any, index: Int, block: (Class<VB>) -> VB): VB {
+    // Maps the type parameters of the levels passed so far to what the subclasses supply for them.
+    val resolved = HashMap<Type, Type>()
+    val direct = ArrayList<Class<*>>()
+    val inherited = ArrayList<Class<*>>()
     var genericClass = any.javaClass.genericSuperclass
     var superClass: Class<*>? = any.javaClass.superclass
     while (superClass != null) {
         if (genericClass is ParameterizedType) {
-            try {
-                // If the argument is a type variable rather than a concrete class, the cast throws
-                // ClassCastException and the search moves up one level.
-                val aClass = genericClass.actualTypeArguments[1] as Class<VB>
-                return block(aClass)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the inflate method's own exception instead of the reflection
-                // wrapper.
-                throw e.targetException
+            val arguments = genericClass.actualTypeArguments
+            for ((i, parameter) in superClass.typeParameters.withIndex()) {
+                resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+            }
+            // A level with too few type arguments gives null and adds no candidate.
+            when (val argument = arguments.getOrNull(index)) {
+                is Class<*> -> direct.add(argument)
+                is TypeVariable<*> -> (resolved[argument] as? Class<*>)?.let { inherited.add(it) }
             }
         }
         // Climbs one level, so a base class that fixes the type arguments is still found.
         genericClass = superClass.genericSuperclass
         superClass = superClass.superclass
+    }
+    // A class named directly at some level wins over one that only a type variable leads to.
+    for (aClass in direct + inherited) {
+        try {
+            return block(aClass as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+        } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the inflate method's own exception instead of the reflection
+            // wrapper.
+            throw e.targetException
+        }
     }
     // Reached when no level has a usable class with a matching inflate method.
     throw IllegalArgumentException("There is no generic of ViewBinding.")
@@ -51,7 +69,7 @@
 @JvmName("inflateWithGeneric")
 fun <VB : ViewBinding> AppCompatActivity.inflateBindingWithGeneric(layoutInflater: LayoutInflater): VB {
     // Activities use the one-argument inflate(LayoutInflater) overload.
-    return withGenericBindingClass(this) { clazz ->
+    return withGenericBindingClass(this, 1) { clazz ->
         clazz.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }.also { if (it is ViewDataBinding) it.lifecycleOwner = this }
@@ -61,32 +79,15 @@
 fun <VB : ViewBinding> Fragment.inflateBindingWithGeneric(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB {
     // Uses the three-argument inflate overload, passing parent and attachToParent through
     // unchanged.
-    return withGenericBindingClass(this) { clazz ->
+    return withGenericBindingClass(this, 1) { clazz ->
         clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, layoutInflater, parent, attachToParent) as VB
     }.also { if (it is ViewDataBinding) it.lifecycleOwner = viewLifecycleOwner }
 }
 
 fun <VB : ViewBinding> withGenericViewGroupBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
-    var genericClass = any.javaClass.genericSuperclass
-    var superClass: Class<*>? = any.javaClass.superclass
-    while (superClass != null) {
-        if (genericClass is ParameterizedType) {
-            try {
-                // Same walk as the Activity and Fragment lookup, but it reads the first type
-                // argument.
-                val aClass = genericClass.actualTypeArguments[0] as Class<VB>
-                return block(aClass)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
-            }
-        }
-        genericClass = superClass.genericSuperclass
-        superClass = superClass.superclass
-    }
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    // Same walk as the Activity and Fragment lookup, but it reads the first type argument.
+    return withGenericBindingClass(any, 0, block)
 }
 
 @JvmName("inflateWithGeneric")
